The error boxes of the invoice detail table say too little. They have an empty title and never name the clicked field, and after a failed update the user is not told which value was refused, although the table is reloaded right afterwards. A field whose configured maximum length is not a number, or is 0, produces no message at all: the click fails with an exception.

Each error should have a title and name the field. A failed update should also quote the previous and the typed value. An unusable maximum length should be reported, with no editor opened. Successful edits stay as they are.

The listener has two error boxes, one for electronic invoices and one for a failed update. Both set an empty title and a single fixed sentence. Neither says which cell was involved, though the code knows exactly which row and column it is dealing with when the box opens.

The failed update is the worse of the two. By the time updateInvoiceDetail returns a negative number, the Text control is already disposed and the typed value lives only in the local variable value and in the table item. Once the user closes the box, the invoices and the details are loaded again and the tables are filled, so the typed text is most likely replaced by the stored one. The user is left with "發票資料更新失敗!!" and has to remember both the field and what was entered.

There is also a failure with no message. The maximum length comes from def[4] and is converted only when setTextLimit is called, after the TableEditor and the Text have been created. If def[4] is null, empty or otherwise not a number, Integer.valueOf throws NumberFormatException. If it is "0", the conversion succeeds but SWT's setTextLimit rejects zero with an IllegalArgumentException. Either way the exception leaves the mouse handler and an undisposed Text stays behind as a child of detailTable. What the surrounding event loop then does with the exception still has to be checked, but it can hardly be a useful explanation for the user.

The field name is at hand. Past the first condition, column can only be 1 or 3, the two value columns, and the label sits in the column directly to the left. So item.getText(column - 1) gives the name the user reads on screen, and I prefer it to anything from invoiceColumns, whose other positions I would have to guess at. I read it once, before the electronic invoice check, and make it final so that the inner listener can use it before the reload is triggered.

For the length, I convert def[4] before any widget exists and treat a failed conversion as 0, so both unusable cases meet in one check. That check shows the field and the configured text and then breaks, just as the electronic invoice case does. Falling back to an unlimited editor would be the other option, but it would let a user type a value that the column probably cannot hold, and the problem would come back as a failed update with a less precise cause. I do not reject negative numbers: they reach setTextLimit today, and nothing in these lines says they are wrong.

All three messages share a shape, so I put the box into one small private method that takes the title, the sentence, the field name and any further lines. The existing sentences stay as the first line, so anyone who knows them still recognises them. A second helper spells out an empty value as "(空白)". Clearing a field is a perfectly ordinary edit, and a bare label with nothing behind it would look like a broken message.

Take a cell in column 1 whose label is "備註" and whose value is "A", where the user types "B" and the update returns -1. At present the box has no title and reads "發票資料更新失敗!!". With the new code the title is "更新失敗", and under the same sentence come "欄位: 備註", "原值: A" and "輸入值: B", followed by a line saying that the data will be reloaded and should be checked and entered again. If the user had cleared the field instead, the typed value would appear as "(空白)".

Now take the same cell with def[4] equal to "abc". At present the click creates the Text, sets its content and then fails with NumberFormatException. With the new code limit becomes 0, a box titled "無法修改" names the field and shows "長度設定: abc", and no editor is created. With "20" the conversion gives 20, the check passes, and setTextLimit receives 20 exactly as before.

I considered keeping the editor open after a failed update so that the user could correct the value in place. The Text is disposed before the update runs, and losing focus to a message box would matter as well, because the control also listens for FocusOut. That would mean reordering the whole Return branch and deciding whether to skip the reload. Quoting the value solves the actual loss with far less risk, so the reload still follows a failed update as well as a successful one.

The listener is registered on detailTable for MouseDown by the invoice window, which only constructs it and passes itself in. The constructor and handleEvent keep their signatures, so nothing changes there. The class comment should mention what the messages now contain, because the reason for quoting the typed value is not obvious from the call alone.

A test would need a display and a way to observe the boxes, so a manual check is probably more realistic. It should pin down that a failed update quotes both values, that a cleared field is spelled out, that lengths of "0", an empty text and null each give a message and leave no extra child on the table, and that a normal length still opens the editor with that limit. An electronic invoice should still refuse the edit, now naming the field for clicks in column 1 and column 3 alike.

@@ -14,7 +14,9 @@
 
 /**
  * On a click, finds the clicked value cell (column 1 or 3) of the invoice's detail table and opens
- * an inline editor on it; Return writes the whole invoice back and reloads the list.
+ * an inline editor on it; Return writes the whole invoice back and reloads the list. Every error
+ * message names the clicked field; a failed update also quotes the previous and the typed value,
+ * because the reload that follows replaces what was typed.
  */
 final class DetailTableListener3 implements Listener {
 	
@@ -39,25 +41,37 @@
 					if (column != 1 && column != 3 || form.currentInvoice.length()==0) {
 						break;
 					}
+					// the name of a field stands in the column to the left of its value
+					final String fieldName = item.getText(column - 1);
 					// row 3, column 1 holds the invoice type; electronic invoices are not edited
 					if (form.detailTable.getItems()[3].getText(1).equals("E")) {
-						MessageBox messageBox = new MessageBox(form.shell, SWT.OK|SWT.ICON_ERROR);
-						messageBox.setText("");
-						messageBox.setMessage("電子發票不得修改!!\n");
-						messageBox.open();
+						showError("無法修改", "電子發票不得修改!!", fieldName, "");
 						break;
 					}
 					// column 1 shows invoiceColumns 0..16, column 3 shows 17..33; index 4 is the
 					// maximum length
 					String[] def = form.invoiceColumns.get(column==1 ? index : index+17);
 					final String originalValue = item.getText(column);
+					// an unusable maximum length is reported before any widget is created; 0 counts
+					// as unusable because setTextLimit rejects it
+					int limit;
+					try {
+						limit = Integer.parseInt(def[4]);
+					} catch (NumberFormatException ex) {
+						limit = 0;
+					}
+					if (limit==0) {
+						showError("無法修改", "欄位長度設定錯誤!!", fieldName,
+								"長度設定: " + shown(def[4]) + "\n");
+						break;
+					}
 					final TableEditor editor = new TableEditor(form.detailTable);
 					editor.horizontalAlignment = SWT.LEFT;
 					editor.grabHorizontal = true;
 					final Text text = new Text(form.detailTable, SWT.BORDER|SWT.LEFT);
 					text.setFont(Bootstrap.userSession.getFont(12));
 					text.setText(originalValue);
-					text.setTextLimit(Integer.valueOf(def[4]).intValue());
+					text.setTextLimit(limit);
 					text.setBackground(new Color(form.display, new RGB(255, 255, 0)));
 					Listener textListener = new Listener() {
 						public void handleEvent(Event t) {
@@ -73,10 +87,11 @@
 								// the invoice row is written from the detail table, then the list
 								// and the detail are read again
 								if (form.updateInvoiceDetail() < 0) {
-									MessageBox messageBox = new MessageBox(form.shell, SWT.OK|SWT.ICON_ERROR);
-									messageBox.setText("");
-									messageBox.setMessage("發票資料更新失敗!!\n");
-									messageBox.open();
+									// the reload below replaces the typed value, so it is quoted here
+									showError("更新失敗", "發票資料更新失敗!!", fieldName,
+											"原值: " + shown(originalValue) + "\n"
+											+ "輸入值: " + shown(value) + "\n"
+											+ "資料將重新載入, 請確認後重新輸入。\n");
 								}
 								form.invoiceRows = form.loadInvoices();
 								form.fillInvoiceTable();
@@ -102,4 +117,23 @@
 			index++;
 		}
 	}
+	
+	/**
+	 * Shows an error about one field of the invoice: the message, the name of the field and then
+	 * the details, which are either empty or whole lines.
+	 */
+	private void showError(String title, String message, String fieldName, String details) {
+		MessageBox messageBox = new MessageBox(form.shell, SWT.OK|SWT.ICON_ERROR);
+		messageBox.setText(title);
+		messageBox.setMessage(message + "\n欄位: " + shown(fieldName) + "\n" + details);
+		messageBox.open();
+	}
+	
+	/**
+	 * The value as it is quoted in a message; a missing or empty one is spelled out, so that no
+	 * label stands there alone.
+	 */
+	private static String shown(String value) {
+		return value==null || value.length()==0 ? "(空白)" : value;
+	}
 }
